The PDF-detail request and the stop-course request on the teacher file analysis screen are two copies of the same code. Both show the progress indicator on the analysis view and parse the body as the PDF-detail response. Both have the same result-flag check, the same fixed server-error text and the same error handler. The only differences are the URL and the view method called on success. Any fix to one copy has to be repeated in the other by hand. Only one copy should remain, and both public calls must behave exactly as they do today.

Today getFilePdfData and stopSelf are nearly the same method. Each one calls mITFAView.showProgress, builds a URL through ApisTeacher and passes it to request with an anonymous DUTResp. In onResp, each hides the progress indicator and parses the body as TeacherFilePdfDetailResp. A null parse shows "服务器内部错误". A false result flag shows resp.getMsg(). In onError, each hides the indicator and shows e.getMessage(). The URL builder differs: getFilePdfDetailUrl in one, stopCourseUrl in the other. The success branch also differs: getFilePdfSuccess(resp) in one, stopSelfSuccess() in the other. Everything else is character for character the same, and that is roughly thirty lines written twice.

These two are the natural pair to merge because they use the same view field and the same response type. getFileAnalysisData also uses mITFAView, but it parses TeacherFileAnalysisResp. Folding it in would require a generic helper calling isResult and getMsg on a type parameter. I have no common base type to bound that parameter with. Those response classes probably share one, but that still has to be checked, so I leave that method alone. The four view interfaces are also separate types, so a single helper across all six methods is not something I can build safely.

I want one private method that holds the entire request for both calls. I considered passing a success callback object, but that needs a new interface and an anonymous class at each call site, which costs more code than it saves for just two callers. A final boolean, stopping, is smaller and plainer. It picks the URL builder where the URL line already is, and it picks the view method in the success branch.

For the least disruption, I turn the body of getFilePdfData into the private requestPdfDetail(teachingId, stopping) in place. The public getFilePdfData then delegates with false. stopSelf shrinks to a call with true. Building the URL inside the helper after showProgress keeps the current order: the indicator first, then the URL, then the request. The flag has to be final because the anonymous DUTResp reads it, and the file does not rely on effectively-final captures anywhere.

Comments need attention. The explanation in stopSelf about parsing the body as the PDF-detail type only to read its flag and message loses its home. I move it into the helper's comment next to the stopping case, where it is still true. The comment on getFilePdfData still holds as written. The field comment on mITFAView still holds too: three requests share the view, and each response still hides the indicator itself.

Nothing a caller can see changes. The signatures of getFilePdfData(String) and stopSelf(String) stay the same. The analysis activity calls both on a presenter built with its own view, and that keeps working. The messages, the null-parse text and the order of hideProgress before parsing all stay the same.

Two examples show the behaviour. Take stopSelf("42"). Today it calls showProgress, then stopCourseUrl("42"), then request. A body that parses with result true leads to hideProgress and stopSelfSuccess(). A body that parses with result false and message "x" leads to showMsg("x"). A body that parses to null leads to showMsg("服务器内部错误"). With the helper, stopping is true, so the same URL builder runs, the success branch calls stopSelfSuccess(), and the other two branches are shared. All three outcomes match. Now take getFilePdfData("42") with a successful body. Today it calls getFilePdfDetailUrl("42") and then getFilePdfSuccess(resp). With the helper, stopping is false and both choices land on those same calls.

A test should use a fake analysis view and a stubbed request for both public methods. It should check the call order: showProgress before the URL is requested, and hideProgress before any view callback. It should confirm that each method requests its own URL. It should confirm that a true result reaches getFilePdfSuccess with the parsed object for the PDF call and stopSelfSuccess with no data for the stop call. The false-result, null-parse and exception paths should produce the same showMsg texts for both methods.

@@ -129,8 +129,19 @@
      * result through getFilePdfSuccess.
      */
     public void getFilePdfData(String teachingId) {
+        requestPdfDetail(teachingId, false);
+    }
+
+    /**
+     * Runs both requests whose body is read as the PDF-detail type on the analysis view. With
+     * stopping false it asks the PDF-detail URL and hands the parsed object to getFilePdfSuccess;
+     * with stopping true it asks the stop-course URL and reads only the result flag and message,
+     * since stopSelfSuccess receives no data.
+     */
+    private void requestPdfDetail(String teachingId, final boolean stopping) {
         mITFAView.showProgress();
-        String url = ApisTeacher.getFilePdfDetailUrl(teachingId);
+        String url = stopping ? ApisTeacher.stopCourseUrl(teachingId)
+                : ApisTeacher.getFilePdfDetailUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String result) {
@@ -138,7 +149,11 @@
                 TeacherFilePdfDetailResp resp = parseJson(result, TeacherFilePdfDetailResp.class);
                 if (resp != null) {
                     if (resp.isResult()) {
-                        mITFAView.getFilePdfSuccess(resp);
+                        if (stopping) {
+                            mITFAView.stopSelfSuccess();
+                        } else {
+                            mITFAView.getFilePdfSuccess(resp);
+                        }
                     } else {
                         mITFAView.showMsg(resp.getMsg());
                     }
@@ -155,34 +170,11 @@
         });
     }
 
+    /**
+     * Asks the stop-course URL on the analysis view and reports success through stopSelfSuccess.
+     */
     public void stopSelf(String teachingId) {
-        mITFAView.showProgress();
-        String url = ApisTeacher.stopCourseUrl(teachingId);
-        request(url, new DUTResp() {
-            @Override
-            public void onResp(String result) {
-                mITFAView.hideProgress();
-                // The body is parsed as the PDF-detail type only to read its result flag and
-                // message; stopSelfSuccess receives no data, so nothing else in the response is
-                // used.
-                TeacherFilePdfDetailResp resp = parseJson(result, TeacherFilePdfDetailResp.class);
-                if (resp != null) {
-                    if (resp.isResult()) {
-                        mITFAView.stopSelfSuccess();
-                    } else {
-                        mITFAView.showMsg(resp.getMsg());
-                    }
-                } else {
-                    mITFAView.showMsg("服务器内部错误");
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mITFAView.hideProgress();
-                mITFAView.showMsg(e.getMessage());
-            }
-        });
+        requestPdfDetail(teachingId, true);
     }
 
     /**
